After a resource download finishes, the archive is unpacked on the main thread, so the menu freezes for as long as that takes. An I/O error while saving the body or unpacking it is not handled either: the player gets no message and the fragment is left mid-download. Unpacking should not block the UI, and such errors should end like a failed download, with the content view back and the usual message. The download should count as running until unpacking is done, and cancelling it in that time should not start the game or report the config as loaded.

The success path currently splits its work over two threads. The network executor saves the body with `writeBodyToFile`, and then a main-thread task calls `ZipUtil.unzip`, shows the content and moves on. Unpacking is file I/O whose duration grows with the archive, so for a large resource package the main thread can draw nothing and handle no input until it returns. That is the first thing I want to fix.

The second problem is that neither step has any error handling. If `writeBodyToFile` throws an `IOException` because the connection drops or storage fills up, the exception leaves the executor task. `showContent` is then never queued and `downloadCall` is never cleared. If `unzip` throws, it does so on the main thread, which normally kills the app. I still have to check whether either helper swallows its own I/O errors. If one does, the new handling does nothing for that helper, and it would need a way to report failure.

The simplest structure is to keep saving and unpacking in one network executor task inside a single `try`, and post only the UI steps to the main thread. Handing the unzip to the disk executor would also free the UI, but it would need a second task with its own `catch`. Running the two calls back to back also makes the ordering obvious, because the unzip cannot start before the file is complete. The cost is that a network thread stays busy during unpacking, which I accept because the same thread is already held for the whole transfer.

For errors I reuse `onFailure` instead of writing a second cleanup path. It already returns early for cancelled calls, clears `downloadCall`, restores the content and shows `load_resource_failed`, and by the class comment it also deletes the partial file. The `catch` posts it to the main thread, because it touches views and Retrofit normally delivers it there on Android. This also covers a cancel during the transfer: the read then typically fails with an `IOException`, and `onFailure` sees `isCanceled` and does nothing. I catch only `IOException`, which includes `ZipException`, so programming errors still surface.

Moving the unzip changes when `downloadCall` may be cleared. Today it becomes null on the network thread right after the main-thread task is queued, so it can be null before unpacking has even begun. With a responsive UI, that would make the fragment look idle while the archive is still being read, and a new download could probably overwrite the file. I therefore clear it on the main thread once unpacking is done. It has to happen before `startGame` or `onConfigLoaded`, since `onConfigLoaded` may well enqueue the next download, and clearing afterwards would drop the reference to that new call.

There is also a new window in which the user can leave the screen while the archive unpacks. The completion task therefore checks `call.isCanceled` again and does nothing if it is set, which matches how a cancelled call is treated elsewhere in the class. Files already extracted into `targetDir` stay there. I do not try to interrupt the unzip itself, because the call to `unzip` takes only a path and a target directory.

Take a body of 1024 bytes. At 512 bytes the title shows 50.00% both now and afterwards. If the body saves fully but is a damaged archive and `unzip` throws a `ZipException`, the present code throws on the main thread before `showContent` runs. The new code catches it in the background task, and the user gets the content view back with the `load_resource_failed` message. For a good archive with `startGameAfter` true, `startGame` still runs on the main thread after `showContent`, but the thread stays free until then.

Tests should use executors that can be stepped by hand. They should pin down that unpacking runs in the network task, that `downloadCall` is already null when `onConfigLoaded` is called, and that a cancel between unpacking and the completion task leads to neither `startGame` nor `onConfigLoaded`. A corrupt archive should end in `showPosition`, with `downloadCall` cleared.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a resource download for the menu fragment. On success it streams the body
  * into the fragment's downloadFile on the network executor and posts percentage progress to the
- * title. It then unzips into targetDir on the main thread and either starts the game or reports
- * the config as loaded. On an HTTP error or network failure it restores the content view, shows a
- * message and deletes any partial file on the disk executor. Cancelled calls return early, leaving
- * downloadCall and the file as they are.
+ * title. In the same task it unzips into targetDir, then returns to the main thread and either
+ * starts the game or reports the config as loaded. On an HTTP error, a network failure or an I/O
+ * error while saving or unzipping it restores the content view, shows a message and deletes any
+ * partial file on the disk executor. Calls found cancelled skip these steps, leaving downloadCall
+ * and the file as they are.
  */
 package com.zentanix.android.game
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ResourceDownloadCallback(
         private val fragment: MonsterMenuFragment,
@@ -27,21 +29,28 @@
 
         if (response.isSuccessful) {
             fragment.appExecutors.networkIO().execute {
-                FileUtil.writeBodyToFile(fragment.downloadFile!!, response.body()!!) { progress, total ->
-                    fragment.appExecutors.mainThread().execute {
-                        // Example: 512 of 1024 bytes formats as 50.00%.
-                        fragment.context?.let {fragment.showTitle("${it.getString(R.string.loading)} ${"%.2f".format(progress * 100f / total)}%")
+                try {
+                    FileUtil.writeBodyToFile(fragment.downloadFile!!, response.body()!!) { progress, total ->
+                        fragment.appExecutors.mainThread().execute {
+                            // Example: 512 of 1024 bytes formats as 50.00%.
+                            fragment.context?.let {fragment.showTitle("${it.getString(R.string.loading)} ${"%.2f".format(progress * 100f / total)}%")
+                            }
                         }
                     }
+                    // Runs only after writeBodyToFile returns, so the unzip sees the whole file.
+                    ZipUtil.unzip(fragment.downloadFile?.absolutePath, targetDir)
+                    fragment.appExecutors.mainThread().execute {
+                        // The call may have been cancelled while the archive was being unpacked.
+                        if (!call.isCanceled) {
+                            // Cleared first, because the next step may start another download.
+                            fragment.downloadCall = null
+                            fragment.showContent()
+                            if (startGameAfter) fragment.startGame() else fragment.onConfigLoaded()
+                        }
+                    }
+                } catch (e: IOException) {
+                    fragment.appExecutors.mainThread().execute { onFailure(call, e) }
                 }
-                // Queued only after writeBodyToFile returns, so the unzip sees the whole file.
-                fragment.appExecutors.mainThread().execute {
-                    ZipUtil.unzip(fragment.downloadFile?.absolutePath, targetDir)
-                    fragment.showContent()
-                    if (startGameAfter)fragment.startGame() else fragment.onConfigLoaded()
-                }
-                // Cleared on the network thread, possibly before the queued main-thread work runs.
-                fragment.downloadCall = null
             }
         } else {
             //下载到文件失败这个错误需要提示
@@ -58,7 +67,7 @@
 
     override fun onFailure(call: Call<ResponseBody>, e: Throwable?) {
         if (call.isCanceled) return
-        //network/server error
+        //network/server error, or the body could not be saved or unzipped
         fragment.downloadCall = null
         fragment.showContent()
         fragment.showPosition(R.string.load_resource_failed)
